The settings list decides each row's card background and padding from a fixed table of positions. Adding, hiding or reordering a single preference shifts every row after it, so headers get card padding, cards lose their rounded ends and the last row can end up looking like a header. The look of a row should follow from what it is and what surrounds it: a category header, a row alone in its section, or the first, middle or last of several. The record number row stays outside any card. The current list must look exactly as it does today.

The styling of a row currently starts in `immersiveItemType`, which maps bare positions to types. Positions 0, 2 and 6 give 4, positions 1 and 7 give 3, position 3 gives 0, position 4 gives 1, position 5 gives 2, and everything else gives -1. `onBindViewHolder` then passes that type to `setImmersiveItemBackground` and runs a second `when` over it to choose the padding. Nothing in either step looks at the preference being shown.

Read as a whole, the table describes a list of sections. Type 4 has small bottom padding and sits before each group, so it is the header. Type 3 is a row alone in its section, and types 0, 1 and 2 are the top, middle and bottom of a section with several rows. The table is therefore a copy, made by hand, of structure that the preference hierarchy already holds, and the copy is correct for only one arrangement of rows.

The failure is easy to work through. Suppose the row at position 4 is hidden. The header that was at 6 moves to 5 and gets type 2 with 16dp above and 24dp below. The single row that was at 7 moves to 6 and gets type 4, which is header styling with 34dp and 8dp. Whatever was at 8 moves to 7 and becomes a type 3 card. One hidden row spoils the four rows after it.

Under the new rules the same list resolves correctly. Row 3 is still the top of its card with type 0. Row 4 now has a header after it, so it becomes the bottom with type 2. Position 5 is a category and gets type 4 with 34dp and 8dp. Position 6 stands alone and gets type 3 with 24dp on both sides. If position 7 is the record number row, it gets type -1 with 52dp above and nothing below.

Adding a row goes wrong today in the same way. A fourth row at the end of the middle section lands on position 6 and is styled as a header, while the real header at 7 is styled as a single card. With the neighbours consulted, the new row becomes the bottom of the card, the row at 5 turns from bottom to middle, and the header at 7 stays a header.

The smallest alternative is to correct the numbers each time the XML changes. That leaves the trap in place, and it cannot handle a preference whose visibility changes at run time. Another option is a map from preference key to type, but that fails too: whether a row is the middle or the bottom of a card depends on its visible neighbours, not on its own key. Deriving the type from the adapter's items is the only one of the three that stays correct when the list changes.

`PreferenceGroupAdapter` already offers `getItem(position)`, which returns the visible preference at a position and null when the position is out of range. That null is useful: asking about the row before the first one or after the last one simply answers that there is no card row there, so the ends of the list need no special arithmetic. It also means `immersiveItemType` still returns -1 for a position outside the list, as the `else` branch does now.

A header is recognised by being a `PreferenceCategory`. I infer from the header padding that the rows at 0, 2 and 6 are categories, and this has to be checked against `R.xml.preference_settings` before the change goes in. If the headers use a themed category class, it probably extends the androidx one, and the `is` check then covers it.

The plain row needs an explicit rule. By adjacency alone, a row following the single row at 7 would join its card and turn that row into the top of a pair. `KEY_RECORD_NUMBER` is already declared next to the other keys, and the 52dp style reads like a footer, so I treat the row with that key as standing outside every card. That the row at position 8 carries this key is also something to confirm in the XML. One consequence is deliberate: any other row placed past position 7 now gets card styling, where today it falls into the plain branch.

Background and padding belong together, so I put them in one private enum, `RowStyle`, with the type and the two dp values on each entry. This removes the second `when` from `onBindViewHolder`, along with its position check for type 4. The first header keeps its 18dp and later headers keep their 34dp as two entries that share type 4. The values themselves are carried over unchanged, and the horizontal padding remains 32dp.

`ItemSpacingDecoration` holds another position list, 0, 1, 6 and 12, which does not even agree with the adapter's table. It only ever sets the top offset to zero, and `RecyclerView` hands each decoration a cleared `Rect`, so the list has no visible effect. I keep the class and its name, but let it set a zero top offset for every row without looking up a position. Otherwise the next person to add a row would feel obliged to maintain that list as well.

Changing one row can now change the style of its neighbours, so they have to be bound again. `PreferenceGroupAdapter` refreshes the whole list after a hierarchy change unless a comparison callback is set on the preference manager, and this screen probably sets none. If one is ever introduced, the rows beside an inserted or hidden preference would need an explicit notification, so that is worth remembering. The cost of a bind is a few indexed lookups, which is negligible for a list this short.

The effect outside the adapter is small. `immersiveItemType` keeps its signature, because the list widget calls it through `MzRvAdapterBaseInterface`, and `CustomAdapter` is still constructed from the preference screen alone. `MineFragment` opens this screen with a plain `Intent` to `SettingsActivity`, so it is not affected.

A test should build a preference screen in code and check `immersiveItemType` for each position. The present arrangement, with the record number row last, must give 4, 3, 4, 0, 1, 2, 4, 3, -1. Hiding the middle row of the three-row section must give 4, 3, 4, 0, 2, 4, 3, -1, and a section reduced to one row must give 3 for that row. Positions -1 and the item count should both return -1. A bind check on the first and second headers would pin the 18dp and 34dp top padding.

@@ -4,8 +4,8 @@
  * from XML, sends the privacy and policy rows to other screens, and ties the update preference to
  * its start and stop. It runs the scene-name generation switch through login and consent dialogs.
  * Both the activity and the fragment register with EventBus when created and unregister when
- * destroyed, and the fragment's CustomAdapter gives each row position an immersive type that sets
- * its background and its padding.
+ * destroyed, and the fragment's CustomAdapter works out each row's place among the category headers
+ * and rows around it, which sets its background and its padding.
  */
 package com.alnovia.sceneengine.assistant.ui.activity
 
@@ -24,6 +24,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.preference.Preference
+import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceGroupAdapter
@@ -72,6 +73,10 @@
         private const val KEY_PERSONAL_INFO = "personal_info_collect"
         private const val KEY_THIRD_INFO = "sharing_third_info"
         private const val KEY_SCENE_NAME_GENERATE = "scene_name_generate"
+        /**
+         * The row with this key gets no listener. CustomAdapter uses the key to keep the row
+         * outside the cards.
+         */
         private const val KEY_RECORD_NUMBER = "record_number"
 
         private const val IMMERSIVE = true
@@ -239,7 +244,7 @@
 
         override fun onCreateAdapter(preferenceScreen: PreferenceScreen): RecyclerView.Adapter<*> {
             // Replaces the default adapter so that each row gets the immersive background and the
-            // padding for its position.
+            // padding for its place in its section.
             return CustomAdapter(preferenceScreen)
         }
 
@@ -365,8 +370,8 @@
         }
 
         /**
-         * Only positions 0, 1, 6 and 12 set the top offset, and they set it to zero. Every other
-         * position leaves outRect as it was passed in.
+         * Adds no space above any row. The vertical spacing comes only from the padding that
+         * CustomAdapter sets, so no row position has to be known here.
          */
         class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -375,21 +380,17 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // 获取当前 item 的位置
-                val position = parent.getChildAdapterPosition(view)
-
-                // 根据位置设置顶部的偏移量
-                when (position) {
-                    0, 1, 6, 12 -> {
-                        outRect.top = 0   // 不需要顶部偏移
-                    }
-                }
+                outRect.top = 0   // 不需要顶部偏移
             }
         }
 
         /**
          * Must be attached to an MzRecyclerView before binding, because onBindViewHolder uses the
          * stored list to set row backgrounds.
+         *
+         * The rows between two category headers form one card. A row's style depends only on the
+         * visible preferences next to it, so rows can be added, hidden or moved in
+         * R.xml.preference_settings without a change here.
          */
         @SuppressLint("RestrictedApi")
         class CustomAdapter(preferenceGroup: PreferenceGroup) : PreferenceGroupAdapter(preferenceGroup),
@@ -399,33 +400,62 @@
              */
             private var mzRecyclerView: MzRecyclerView? = null
 
-            // 按位置返回沉浸式列表项类型
+            /**
+             * The places a row can have in the list. Each one holds the immersive type for the
+             * background, and the top and bottom padding in dp.
+             */
+            private enum class RowStyle(
+                val immersiveType: Int,
+                val paddingTop: Float,
+                val paddingBottom: Float
+            ) {
+                // Both headers share type 4, and only the one at the very top of the list gets the
+                // smaller top padding.
+                FIRST_HEADER(4, 18f, 8f),
+                HEADER(4, 34f, 8f),
+
+                CARD_SINGLE(3, 24f, 24f),
+                CARD_TOP(0, 24f, 16f),
+                CARD_MIDDLE(1, 16f, 16f),
+                CARD_BOTTOM(2, 16f, 24f),
+
+                // A row outside every card, set apart from the row above it.
+                PLAIN(-1, 52f, 0f)
+            }
+
+            /**
+             * Works out the style from the preference at this position and the ones next to it. A
+             * position outside the list is PLAIN.
+             */
+            private fun rowStyleAt(position: Int): RowStyle {
+                if (getItem(position) is PreferenceCategory) {
+                    return if (position == 0) RowStyle.FIRST_HEADER else RowStyle.HEADER
+                }
+                if (!isCardRow(position)) {
+                    return RowStyle.PLAIN
+                }
+
+                val startsCard = !isCardRow(position - 1)
+                val endsCard = !isCardRow(position + 1)
+                return when {
+                    startsCard && endsCard -> RowStyle.CARD_SINGLE
+                    startsCard -> RowStyle.CARD_TOP
+                    endsCard -> RowStyle.CARD_BOTTOM
+                    else -> RowStyle.CARD_MIDDLE
+                }
+            }
+
+            /**
+             * Headers, the record-number row and positions outside the list are not part of a card.
+             */
+            private fun isCardRow(position: Int): Boolean {
+                val preference = getItem(position) ?: return false
+                return preference !is PreferenceCategory && preference.key != KEY_RECORD_NUMBER
+            }
+
+            // 返回沉浸式列表项类型
             override fun immersiveItemType(position: Int): Int {
-                return when (position) {
-                    0, 2, 6 -> {
-                        4
-                    }
-
-                    1, 7 -> {
-                        3
-                    }
-
-                    3 -> {
-                        0
-                    }
-
-                    5 -> {
-                        2
-                    }
-
-                    4 -> {
-                        1
-                    }
-
-                    else -> {
-                        -1
-                    }
-                }
+                return rowStyleAt(position).immersiveType
             }
 
             /**
@@ -443,64 +473,22 @@
             override fun onBindViewHolder(holder: PreferenceViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
 
-                // The same type picks both the background and the vertical padding, so the two
-                // always match for a row.
-                val immersiveItemType = immersiveItemType(position)
-                mzRecyclerView!!.setImmersiveItemBackground(holder.itemView, immersiveItemType);
-
-                var paddingTop: Float
-                var paddingBottom: Float
-                when (immersiveItemType) {
-                    0 -> {
-                        paddingTop = 24f
-                        paddingBottom = 16f
-                    }
-
-                    1 -> {
-                        paddingTop = 16f
-                        paddingBottom = 16f
-                    }
-
-                    2 -> {
-                        paddingTop = 16f
-                        paddingBottom = 24f
-                    }
-
-                    // Type 4 is used for rows 0, 2 and 6, and only the first row gets the smaller
-                    // top padding: row 0 gets 18dp, and rows 2 and 6 get 34dp.
-                    4 -> {
-                        paddingTop = if (position == 0) {
-                            18f
-                        } else {
-                            34f
-                        }
-                        paddingBottom = 8f
-                    }
-
-                    3 -> {
-                        paddingTop = 24f
-                        paddingBottom = 24f
-                    }
-
-                    else -> {
-                        // Any position without a type, such as position 8 (type -1), gets 52dp on
-                        // top and none below.
-                        paddingTop = 52f
-                        paddingBottom = 0f
-                    }
-                }
+                // One style gives both the background and the vertical padding, so the two always
+                // match for a row.
+                val rowStyle = rowStyleAt(position)
+                mzRecyclerView!!.setImmersiveItemBackground(holder.itemView, rowStyle.immersiveType)
 
                 // 设置带单位的内边距
                 // 设置内边距
                 holder.itemView.apply {
-                    // Left and right are always 32dp. For example, row 3 is type 0 and gets 24dp
+                    // Left and right are always 32dp. For example, the top row of a card gets 24dp
                     // on top and 16dp below, with each dp value turned into pixels for the row's
                     // display.
                     setPadding(
                         DisplayUtils.dp2px(32f, context).toInt(),  // 将 dp 转换为像素
-                        DisplayUtils.dp2px(paddingTop, context).toInt(),
+                        DisplayUtils.dp2px(rowStyle.paddingTop, context).toInt(),
                         DisplayUtils.dp2px(32f, context).toInt(),
-                        DisplayUtils.dp2px(paddingBottom, context).toInt()
+                        DisplayUtils.dp2px(rowStyle.paddingBottom, context).toInt()
                     )
                 }
             }
